When the profile picture download finishes, its bytes are decoded at full resolution, however large the photo is, just to fill a small circle on the QR code screen. A body that is not an image is treated as a picture too: it replaces the saved one with nothing and is still reported as a success.

Large pictures should be reduced to a sensible size before they are saved and drawn; pictures already that small keep their size. When a download yields no usable picture, the saved picture and the screen should stay as they are, and analytics should record the existing failure event instead of the success one.

The weak spot is the decode step in onSuccess. It hands responseBody.byteStream() directly to BitmapFactory.decodeStream, with no options, and uses whatever comes back. Two separate things go wrong there, and both come from the same cause: the code never asks what it has received before committing to it. It does not know the dimensions before allocating the pixels, and it does not look at the result before saving it.

Size first. A 4000 by 3000 photo decoded with no options becomes a 4000 by 3000 Bitmap, which at four bytes per pixel is 48,000,000 bytes. That object goes to setProfilePic and then to AppUtils.toCircleBitmap, which probably allocates at least one more bitmap of its own. All of that is for a circle in one ImageView, so the cost is out of proportion, and on a modest device it is a plausible way to run out of memory.

Then validity. The present comment says it outright: decodeStream returns null when the bytes do not form an image, and that null is still passed to setProfilePic. Take a body holding a short HTML error page. Today bitmap is null, the store receives null, and if the fragment is attached toCircleBitmap is called with null, which probably throws. If the fragment is detached, or the helper tolerates null, the code goes on to log UserProfileImage as though everything had worked. A null body skips the storing but logs the same success event.

For the size I use the platform's own two-pass approach. The first pass sets inJustDecodeBounds, so only the dimensions are read; the second decodes with an inSampleSize chosen from them. Decoding in full and then calling Bitmap.createScaledBitmap would also give a small picture, but only after the large allocation has already happened, which is exactly the part I want to avoid. Two passes need the data twice, and a network stream cannot simply be rewound, so I read the body into a byte array with bytes(). The encoded bytes are normally far smaller than the decoded pixels, and bytes() also closes the body, which the present lines never do.

The limit is 1024 pixels on the longer edge. I could derive it from the width of profileImage, but the picture is also saved when the fragment is detached, and then the view cannot be relied on. The saved copy is probably used by other screens as well, so tying its size to this one view would be wrong. A fixed limit gives the same stored result whatever state the fragment is in. The sample size starts at 1 and doubles while the longer edge divided by it is above 1024.

With that rule the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the picture comes out at about 1000 by 750, or roughly 3,000,000 bytes. A 1024 by 1024 picture is not above the limit, so the sample size stays 1 and it keeps its dimensions. At 1025 the size jumps to 2 and the longer edge drops to about 512. That step is coarse, but 512 pixels should still be ample for an avatar, and powers of two are what the decoder handles natively.

Bad data needs no special branch in the decoding. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. An image whose header is readable but whose content cannot be decoded also ends as null. Reading the body can throw IOException, which I turn into the same null, because for this screen an unreadable body and a body without a picture mean the same thing. onSuccess then has one question to answer: is there a bitmap or not.

When there is none, the HTML page example now logs UserProfileImageFailed to both loggers and returns, with neither the store nor the view touched. I reuse the existing failure event rather than introduce a new name, so whoever reads the analytics has nothing to learn. Since onError sends the same pair of calls, I move them into one small helper that both paths share. I do not route this case through ApiRequests.handleError: the request itself succeeded, and that handler can lead to the invalid access token screen, which would be misleading here.

One consequence deserves a check: if the server answers with an empty body when a user has deleted their picture, the old saved picture now survives, where before it would have been overwritten with null. I think keeping it is the better default, but the server's behaviour should be confirmed. QrCodeFragment only constructs this observer with itself as the argument, and the constructor stays as it is, so nothing has to change there. The class comment does need rewording, because failure no longer always means that error handling follows.

Tests should drive onSuccess with real image bytes: one picture above the limit, checking that the stored bitmap has a longer edge of at most 1024, and one exactly at 1024, checking that its dimensions are kept. A body of plain text, an empty body and a body whose read throws should each leave setProfilePic uncalled, send only the failure event, and not throw. A valid picture with a detached fragment should still be stored and logged as a success without touching profileImage.

@@ -1,8 +1,9 @@
 /*
- * Observes a single download of the profile picture for QrCodeFragment. A non-null body is decoded
- * into a Bitmap and saved in PreferenceStore, and it is drawn as a circle in profileImage only
- * while the fragment is still attached. Success and failure are each logged to both analytics
- * loggers. On failure, and only while the fragment is attached, ApiRequests.handleError picks a
+ * Observes a single download of the profile picture for QrCodeFragment. The body is decoded into a
+ * Bitmap of bounded size and saved in PreferenceStore, and it is drawn as a circle in profileImage
+ * only while the fragment is still attached. A body that yields no picture changes neither and
+ * counts as a failure. Success and failure are each logged to both analytics loggers. When the
+ * download itself fails, and only while the fragment is attached, ApiRequests.handleError picks a
  * LifecycleListener method; only onPause acts, by binding the invalid-access-token screen, and the
  * other methods do nothing.
  */
@@ -21,9 +22,14 @@
 import app.ui.callback.LifecycleListener;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class ProfileImageRequest extends DisposableSingleObserver {
+    // Pictures whose longer edge exceeds this many pixels are reduced while they are decoded.
+    private static final int MAX_EDGE_PX = 1024;
+
     public final QrCodeFragment fragment;
 
     public ProfileImageRequest(QrCodeFragment fragment) {
@@ -33,26 +39,25 @@
     @Override
     public void onSuccess(Object o) {
         ResponseBody responseBody = (ResponseBody) o;
-        if (responseBody != null) {
-            // BitmapFactory.decodeStream returns null when the bytes do not form an image, and
-            // that result is still passed to setProfilePic.
-            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-            PreferenceStore.getInstance(QrCodeFragment.activityForImageStore(this.fragment)).setProfilePic(bitmap);
-            // The picture is stored even after the fragment detaches, but its views are only
-            // touched while isAdded is true.
-            if (this.fragment.isAdded()) {
-                this.fragment.profileImage.setImageBitmap(AppUtils.toCircleBitmap(bitmap));
-            }
+        Bitmap bitmap = responseBody != null ? decodePicture(responseBody) : null;
+        // Without a usable picture the stored one and the view are left as they are.
+        if (bitmap == null) {
+            logFailure();
+            return;
         }
-        // This success event is logged even when the body was null and nothing was stored.
+        PreferenceStore.getInstance(QrCodeFragment.activityForImageStore(this.fragment)).setProfilePic(bitmap);
+        // The picture is stored even after the fragment detaches, but its views are only
+        // touched while isAdded is true.
+        if (this.fragment.isAdded()) {
+            this.fragment.profileImage.setImageBitmap(AppUtils.toCircleBitmap(bitmap));
+        }
         FirebaseAnalyticsLogger.logEvent("UserProfileImage", "Action");
         CleverTapLogger.pushCleverTapEvent("UserProfileImage", "Action");
     }
 
     @Override
     public void onError(Throwable th) {
-        FirebaseAnalyticsLogger.logEvent("UserProfileImageFailed", "Action");
-        CleverTapLogger.pushCleverTapEvent("UserProfileImageFailed", "Action");
+        logFailure();
         // A detached fragment gets only the failure analytics and no error handling or navigation.
         if (this.fragment.isAdded()) {
             ApiRequests.handleError(th, QrCodeFragment.activityForErrorHandler(this.fragment), new LifecycleListener() {
@@ -91,4 +96,31 @@
             });
         }
     }
+
+    // Reads the whole body, which also closes it. Returns null when the body cannot be read or its
+    // bytes do not form an image.
+    private static Bitmap decodePicture(ResponseBody responseBody) {
+        byte[] data;
+        try {
+            data = responseBody.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large picture is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > MAX_EDGE_PX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static void logFailure() {
+        FirebaseAnalyticsLogger.logEvent("UserProfileImageFailed", "Action");
+        CleverTapLogger.pushCleverTapEvent("UserProfileImageFailed", "Action");
+    }
 }
